The invoice totals panel can only display the invoice it was built with. The totals, the currency used for the discount and the hidden sub-total of memo and in-store invoices are all settled at construction, so moving to another invoice means building a new panel. Let callers hand an existing panel's behavior another invoice total, price info and invoice type through a public `showInvoice` method taking those three in that order. Totals, discount currency and sub-total visibility must all follow the new invoice, including bringing a hidden sub-total back. Panels built as today must look the same.

Everything that ties this behavior to an invoice happens in the five-argument constructor. It stores priceInfo in a private field, registers the PriceInfo and InvoiceTotal models, and hides the sub-total text and label when the type is CREDIT_MEMO, DEBIT_MEMO or IN_STORE. The two-argument constructor does none of this, so a behavior made that way keeps a null priceInfo for good.

Simply registering new models on an existing behavior would not be enough. The discount is formatted with the currency read from the priceInfo field, not from the registered model, and only the constructor assigns that field. A replaced InvoiceTotal would therefore have its discount formatted in the previous invoice's currency. The sub-total has the same trouble in another form: the present code only ever passes false to hideOrShowControl, so nothing here can bring the row back once a memo has hidden it.

The three steps belong together, so I move them into one private method, loadInvoice, which both the five-argument constructor and the new public showInvoice use. A separate refresh method with its own copy of the invoice type rule would be shorter to add, but the two lists of types could then drift apart. I also prefer this to setters for each element, because a caller could then change the totals and forget the currency. The order inside loadInvoice stays as it is in the constructor: the field first, then PriceInfo, then InvoiceTotal. That matters because registering a model probably makes the bindings evaluate, and the discount must find the new currency by then.

For visibility I keep a subTotalHidden flag that starts as false and touch the controls only when the wanted state differs from it. Calling hideOrShowControl with true for every ordinary invoice would be simpler, but construction makes no such call today, and I do not want to alter how a freshly built panel is set up. With the flag, an ordinary invoice at construction still makes no visibility call, and a memo still gets the same two calls with false.

Take a panel built with CREDIT_MEMO and a price info whose Currency is USD. Under the present lines the sub-total is hidden and the discount is formatted in USD, and that cannot change for the life of the object. Under the new lines construction gives the same result and leaves subTotalHidden true. If showInvoice then receives a price info with EUR and a type such as SHIPMENT, the field holds the EUR element, hideSubTotal is false, both controls are passed true, and the discount is formatted in EUR. Going from CREDIT_MEMO to IN_STORE instead leaves the row hidden and makes no visibility call at all.

When the row appears or disappears on a panel that is already on screen, its children need to be laid out again. showInvoice compares the flag before and after loading and calls layout on the owner only if it changed. I leave that out of the constructor, since the panel is still being put together there. Whether the surrounding container also needs a layout when the panel's height changes still has to be checked in the running client.

The constructor signatures stay as they are, so the panel's own call with this, FORM_ID, the two elements and the invoice type compiles and behaves as before. Other code can reach the new method through getPageBehavior on the panel. A behavior made with the two-argument constructor also becomes usable once showInvoice has been called, so the comment there has to say that priceInfo is null only until then. The comment about reading the currency on every call now carries a reason too: that read is what lets the discount follow the invoice.

Tests should pin down the transitions: memo to ordinary shows both controls again, ordinary to memo hides them, and memo to in-store leaves them hidden. One more should switch between two currencies and check the text returned for TotalDiscount after the switch. I rely on setModel replacing an already registered model and refreshing what is bound to it, which the platform probably does, and the same test on a live panel would confirm it.

@@ -2,7 +2,8 @@
  * Supplies the data and rules behind the invoice totals panel. It registers the invoice total and
  * price info XML elements as the models the panel's bindings read, hides the sub-total for memo
  * and in-store invoice types, and formats the one dynamic binding, TotalDiscount, in the invoice
- * currency. The panel must be fully built before this object is created.
+ * currency. The panel must be fully built before this object is created. After that, showInvoice
+ * can put another invoice into the same panel.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
 
@@ -17,9 +18,11 @@
 public class YCDInvoiceTotalsBehavior extends YCDBehavior{
    private YCDInvoiceTotals owner = null;
    private Element priceInfo;
+   // The sub-total controls are visible until an invoice type hides them
+   private boolean subTotalHidden = false;
    /**
-    * This two-argument form sets no models and leaves priceInfo null; it only calls the empty
-    * init.
+    * This two-argument form sets no models and leaves priceInfo null until showInvoice is called;
+    * it only calls the empty init.
     */
    public YCDInvoiceTotalsBehavior(Composite ownerComposite, String formId){
     super(ownerComposite,formId); 
@@ -32,17 +35,35 @@
        String formId,Element invoiceTotal,Element priceInfo,String sInvoiceType) {
     super(ownerComposite,formId); 
     owner = (YCDInvoiceTotals)ownerComposite;
+    loadInvoice(invoiceTotal, priceInfo, sInvoiceType);
+  }
+
+  /**
+   * Replaces the invoice shown in the panel. The totals, the discount currency and the visibility
+   * of the sub-total all follow the new invoice.
+   */
+  public void showInvoice(Element invoiceTotal, Element priceInfo, String sInvoiceType) {
+    boolean wasHidden = subTotalHidden;
+    loadInvoice(invoiceTotal, priceInfo, sInvoiceType);
+    if(wasHidden != subTotalHidden){
+         owner.layout(true, true);
+    }
+  }
+
+  private void loadInvoice(Element invoiceTotal, Element priceInfo, String sInvoiceType) {
     // Kept so evaluateDynamicBinding can look up the currency when it formats the discount.
+    // Set before the models, so that no binding is formatted in the previous currency.
     this.priceInfo = priceInfo;
     setModel("PriceInfo", priceInfo);
     setModel("InvoiceTotal", invoiceTotal);    
     // Memo and in-store invoices show no sub-total
-    if(YRCPlatformUI.equals(sInvoiceType,"CREDIT_MEMO")||
+    boolean hideSubTotal = YRCPlatformUI.equals(sInvoiceType,"CREDIT_MEMO")||
        YRCPlatformUI.equals(sInvoiceType,"DEBIT_MEMO")  ||
-       YRCPlatformUI.equals(sInvoiceType,"IN_STORE") 
-        ){
-         hideOrShowControl(owner.getTxtSubTotal(), false);
-         hideOrShowControl(owner.getLblSubTotal(), false);
+       YRCPlatformUI.equals(sInvoiceType,"IN_STORE");
+    if(hideSubTotal != subTotalHidden){
+         hideOrShowControl(owner.getTxtSubTotal(), !hideSubTotal);
+         hideOrShowControl(owner.getLblSubTotal(), !hideSubTotal);
+         subTotalHidden = hideSubTotal;
     }
   }
   
@@ -57,8 +78,8 @@
   
   public String evaluateDynamicBinding(String controlName, Element modelElem) {
     String returnValue = "";
-    // The currency is read on every call. Any control name other than TotalDiscount returns the
-    // empty string.
+    // The currency is read on every call, so the discount follows the invoice loaded last. Any
+    // control name other than TotalDiscount returns the empty string.
     String currency = YRCXmlUtils.getAttributeValue(priceInfo, "/PriceInfo/@Currency");
 
     //Get currency for the price info element and format the price accordingly
